Importing event configurations from XML loses condition groups. When two actions of one configuration have conditions with the same text but different groups, both end up under the first condition, and the second one's groups are dropped without notice. Conditions that have groups and no text all collapse into one in the same way. After an import, each action should run under the text and groups its own element states. Actions whose conditions agree in both, whatever the order of the groups, should still share one condition. A group named twice in one condition counts once.

The fault is in how fromXML decides that two actions have the same condition. It keeps a map called conditionsByText, looks each condition element up by its text alone, and builds a new EventConfigCondition only when that lookup finds nothing. The eventConfigConditionGroup children are read inside that branch, so they matter only for the first element with a given text.

For every later element with the same text, the existing condition is taken and the action is added to it. The groups of the later element are never looked at, let alone compared. Nothing signals the loss: no exception is thrown, and the result looks like a well-formed configuration with one condition fewer than the file describes.

Take a configuration with two actions. The first has the condition text "total > 0" and the group Sales, the second has the same text and the group Purchasing. Under the present lines the first element misses in the map, a condition is created with Sales, and it is stored under "total > 0". The second element hits that entry, so its action joins the Sales condition and Purchasing disappears. What should be two conditions with one action each becomes one condition with two actions.

The second example is a condition that has groups but no text. getAttribute gives null for a missing or empty attribute, and a HashMap accepts null as a key, so every such condition lands in the same entry. Two actions limited only by the groups Sales and Purchasing come out exactly as badly as above, even though their author never typed the same text twice. Here the text says nothing about identity, and it is still the only thing consulted.

Sharing itself is right and should stay. The export writes a condition inside each action that uses it, so one condition with three actions appears three times in the file, and the import has to join those again. Giving every action its own condition would keep the groups but would break up what belongs together, and the administration screens, which fetch actions by condition, would probably show it scattered. So the question is only what counts as equal.

Writing an identifier for each condition into the XML would settle that exactly, but it changes the exported format, and files exported earlier would not carry it. The elements already hold all that distinguishes two conditions as far as the import can tell: the text and the group refs. Comparing those two works for existing files and leaves the format alone.

I make the key a small private class, ConditionKey, holding the text and the set of group refs. Joining both into one string would be shorter, but it needs a separator that can never occur in a condition text, and the text is free input. It would also need the refs sorted first. Two separate fields avoid both problems, and the null text stays distinct from any real text without a marker value.

The refs are kept in a Set, so equality does not depend on order. This matters because I should not assume that a condition's groups are written in the same sequence each time. An element with Sales then Purchasing and another with Purchasing then Sales must still meet in one condition. I use a LinkedHashSet, so the groups of a new condition are still created in the order of the file.

A side effect of the set is that a group named twice within one condition element is now attached once, where the present loop would attach it twice. A repeated group adds no meaning to a condition, so I accept that. It also means that a condition with such a repetition equals the same condition without it, which is what a reader of the file would expect.

Groups that do not exist in the importing system need a decision. The present code leaves them out, and I keep that. The key, however, uses the refs as written in the file and not the groups that are found. If Purchasing is unknown here, the two conditions of the first example still stay apart: one gets Sales, the other gets no group. Keying on the groups found would make identity depend on the target system, and two conditions that the file tells apart could merge because of what happens to be missing.

With the new lines the first example gives the keys ("total > 0", {Sales}) and ("total > 0", {Purchasing}). They differ, so two conditions are created, each with its own group and one action. The text-free example gives (null, {Sales}) and (null, {Purchasing}), again two conditions. A third action that repeats "total > 0" with Sales finds the first key and joins that condition, so real sharing survives.

In the code, fromXML keeps only the call that reads the condition and adds the action to it. Reading the refs, finding or creating the condition, and filling a new one become three small private methods. The refs have to be read before the lookup now, while the group queries still run only when a condition is actually created, so a condition repeated over many actions costs no additional queries. The map is still created per configuration, so nothing is shared between two eventConfig elements.

Callers of fromXML keep the same signature and the same kind of result. What they may notice is that a configuration from some files has more conditions than before, which is the point. Several new, unsaved conditions in one configuration are nothing new, since different texts already lead to that today. The comment on fromXML says that the same text is enough to share, which becomes false, so I reword it, and I note beside the export that conditions are repeated per action and joined again on reading.

A test should build an eventConfig element with actions whose conditions have the same text and different groups, and check that each action's condition has exactly its own group. It should repeat this without text, and then check that equal text with the same groups in reverse order gives one shared instance. A last case with an unknown group should confirm that the group is left out and that its condition stays separate. The group lookups need existing AdfGroup records, so this is probably a test with a database behind it.

@@ -324,7 +324,8 @@
 	 * The configurations of the group for the component ref and what it holds, as an
 	 * "eventConfigs" element; each "eventConfig" carries ref, event type, whether enabled and the
 	 * name (the control's label on the form given, else the last part of the ref), with an
-	 * "eventconfigaction" per action holding the action and its condition.
+	 * "eventconfigaction" per action holding the action and its condition with the condition's
+	 * groups. A condition is repeated for each of its actions; fromXML joins the equal ones again.
 	 */
 	public static Element doEventConfigurationExport(String ref, AdfGroup group, Configurable configurable)
 	{
@@ -373,8 +374,8 @@
 
 	/**
 	 * A new configuration, without group, read from an "eventConfig" element as
-	 * doEventConfigurationExport writes it. Actions with the same condition text share one
-	 * condition.
+	 * doEventConfigurationExport writes it. Actions whose conditions have the same text and the
+	 * same groups, in any order, share one condition; conditions that differ in either stay apart.
 	 */
 	public static EventConfig fromXML(Element element)
 	{
@@ -385,7 +386,7 @@
 		{
 			eventConfig.setEnabled(Boolean.valueOf(element.getAttribute(ENABLED.getName()).getValue()));
 		}
-		Map<String, EventConfigCondition> conditionsByText = new HashMap<String, EventConfigCondition>();
+		Map<ConditionKey, EventConfigCondition> conditionsByKey = new HashMap<ConditionKey, EventConfigCondition>();
 		for (Element actionElement : element.getChildren())
 		{
 			if (!actionElement.getName().equals(XML_EVENT_CONFIG_ACTION) || !actionElement.hasChild(XML_ACTION))
@@ -401,30 +402,7 @@
 			action.setValue(getAttribute(actionValues, EventConfigAction.VALUE));
 			if (actionElement.hasChild(XML_CONDITION))
 			{
-				Element conditionElement = actionElement.getChild(XML_CONDITION);
-				String text = getAttribute(conditionElement, EventConfigCondition.CONDITION);
-				EventConfigCondition condition = conditionsByText.get(text);
-				if (condition == null)
-				{
-					condition = EventConfigCondition.DEFINITION.newInstance();
-					condition.setCondition(text);
-					for (Element groupElement : conditionElement.getChildren())
-					{
-						if (!groupElement.getName().equals(XML_CONDITION_GROUP))
-						{
-							continue;
-						}
-						// a group that does not exist here is left out
-						ObjectList<AdfGroup> groups = AdfGroup.select().where(AdfGroup.REF.isEqualTo(groupElement.getAttribute("ref").getValue())).execute();
-						if (!groups.isEmpty())
-						{
-							EventConfigConditionGroup conditionGroup = EventConfigConditionGroup.DEFINITION.newInstance();
-							conditionGroup.setGroup(groups.get(0));
-							condition.addGroup(conditionGroup);
-						}
-					}
-					conditionsByText.put(text, condition);
-				}
+				EventConfigCondition condition = readCondition(actionElement.getChild(XML_CONDITION), conditionsByKey);
 				condition.addAction(action);
 			}
 			eventConfig.addAction(action);
@@ -446,6 +424,62 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * The condition of a "condition" element: the one already read with the same text and groups,
+	 * else a new one, which is added to the map.
+	 */
+	private static EventConfigCondition readCondition(Element conditionElement, Map<ConditionKey, EventConfigCondition> conditionsByKey)
+	{
+		String text = getAttribute(conditionElement, EventConfigCondition.CONDITION);
+		Set<String> groupRefs = readGroupRefs(conditionElement);
+		ConditionKey key = new ConditionKey(text, groupRefs);
+		EventConfigCondition condition = conditionsByKey.get(key);
+		if (condition == null)
+		{
+			condition = newCondition(text, groupRefs);
+			conditionsByKey.put(key, condition);
+		}
+		return condition;
+	}
+
+	/**
+	 * The refs of the groups in a "condition" element, each once, in the order of the element;
+	 * also those of groups that do not exist here.
+	 */
+	private static Set<String> readGroupRefs(Element conditionElement)
+	{
+		Set<String> groupRefs = new LinkedHashSet<String>();
+		for (Element groupElement : conditionElement.getChildren())
+		{
+			if (groupElement.getName().equals(XML_CONDITION_GROUP))
+			{
+				groupRefs.add(groupElement.getAttribute("ref").getValue());
+			}
+		}
+		return groupRefs;
+	}
+
+	/**
+	 * A new condition with the text and the groups, without actions.
+	 */
+	private static EventConfigCondition newCondition(String text, Set<String> groupRefs)
+	{
+		EventConfigCondition condition = EventConfigCondition.DEFINITION.newInstance();
+		condition.setCondition(text);
+		for (String groupRef : groupRefs)
+		{
+			// a group that does not exist here is left out
+			ObjectList<AdfGroup> groups = AdfGroup.select().where(AdfGroup.REF.isEqualTo(groupRef)).execute();
+			if (!groups.isEmpty())
+			{
+				EventConfigConditionGroup conditionGroup = EventConfigConditionGroup.DEFINITION.newInstance();
+				conditionGroup.setGroup(groups.get(0));
+				condition.addGroup(conditionGroup);
+			}
+		}
+		return condition;
+	}
+
 	public void setCreationDate(Date creationDate)
 	{
 		setValue(DEFINITION.getAttribute("creationDate"), creationDate, false);
@@ -455,4 +489,37 @@
 	{
 		setValue(DEFINITION.getAttribute("modificationDate"), modificationDate, false);
 	}
+
+	/**
+	 * What makes two conditions of an imported configuration the same: the text, which may be
+	 * null, and the refs of the groups regardless of their order.
+	 */
+	private static final class ConditionKey
+	{
+		private final String _text;
+		private final Set<String> _groupRefs;
+
+		private ConditionKey(String text, Set<String> groupRefs)
+		{
+			_text = text;
+			_groupRefs = groupRefs;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ConditionKey))
+			{
+				return false;
+			}
+			ConditionKey key = (ConditionKey)other;
+			return ObjectUtil.equals(_text, key._text) && _groupRefs.equals(key._groupRefs);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * (_text == null ? 0 : _text.hashCode()) + _groupRefs.hashCode();
+		}
+	}
 }
